HabitLog can only report its done habits through a toast. Screens that list past submissions get the full habit list and must filter out the done habits themselves. A HabitLog should offer its done habits directly, using the same rule the toast uses to count them.

Today the only place that works out which habits in a log were done is toastResult. It walks habitList, counts every HabitBean whose isDone() is true, and then discards that count once the toast is built. The getHabitList javadoc already says that callers are expected to filter the list themselves to get the done actions. So anything else that shows a log, such as the history adapter that takes habitLog.getHabitList(), has to repeat that loop. The rule then lives in more than one place.

I want a public method that returns the done habits as a fresh list. toastResult will use that method, so the toast count and any caller always agree. I considered returning only a count, but a list is more useful. The adapter can render the done entries, and the count is simply its size. I considered filtering habitList in place, but that would change what getHabitList returns, which the adapter relies on.

The edge cases are these. When habitList is null, which happens after the no-argument constructor until HabitsDao calls setHabitList, the new method returns an empty list instead of null, so callers need no null check. toastResult keeps its own null check, so a null habitList still shows no toast and does not show submit_habit_null, and its comment stays accurate. The returned list is a new ArrayList, so changing it does not touch habitList. This needs an import of java.util.ArrayList. A test should check three things. A log with three habits, two of them done, returns exactly those two habits in their original order. A log built with the no-argument constructor returns an empty list. The toast count matches the size of the returned list.

Take three habits where the first and third are done. Today toastResult counts 2 and shows save_habit_success with 2, and there is no method that returns those two habits. Under the new code, the method returns the first and third HabitBean and toastResult still shows save_habit_success with 2. With habitList null, the new method returns an empty list and toastResult still shows nothing.

@@ -17,6 +17,7 @@
 import com.cyvofen.android.slimcoach.manager.ToastManager;
 import com.cyvofen.android.slimcoach.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HabitLog extends Base {
@@ -124,17 +125,27 @@
         this.habitList = habitList;
     }
 
+    /**
+     * @return 已完成的习惯（isDone() 为 true），按 habitList 中的顺序；habitList 为 null 时返回空列表
+     */
+    public List<HabitBean> getDoneHabitList() {
+        List<HabitBean> doneList = new ArrayList<HabitBean>();
+        if (null != habitList) {
+            for (HabitBean habit : habitList) {
+                if (habit.isDone()) {
+                    doneList.add(habit);
+                }
+            }
+        }
+        return doneList;
+    }
+
     public void toastResult(Context context) {
         // Counts habits whose isDone() is true; for example, three habits with two done show
         // save_habit_success with 2, none done shows submit_habit_null, and a null habitList shows
         // no toast at all.
         if (null != habitList) {
-            int doneNum = 0;
-            for (HabitBean habit : habitList) {
-                if (habit.isDone()) {
-                    doneNum++;
-                }
-            }
+            int doneNum = getDoneHabitList().size();
             ToastManager.show(context, doneNum > 0 ? context
                     .getString(R.string.save_habit_success, doneNum) : context
                     .getString(R.string.submit_habit_null));
